When the Flow 2 payment submission fails (a warning or error comes back, the status is not scheduled, or nothing comes back at all), Flow 3 still goes on. It looks up a payment by a "number" that is really a warning/error marker, or it dies on a missing result with a generic error. Flow 3 should report clearly that it cannot run because Flow 2 produced no scheduled payment.

In validateApproveOnSubmitPaymentCreate, the result of submitRCKPayment is used with no check on whether the submission worked. Flow 2 compares element 1 with OB_UI_Strings.sPaymentScheduledStatus and only logs the outcome. Then Flow 3 starts anyway. It navigates to the Pending tab and calls lnkPaymentNumberPaymentCenter with element 0 as the payment number. submitRCKPayment documents that on failure element 0 holds the warning or error marker and element 1 holds the message. So after a failed submission, Flow 3 searches the Pending tab for a payment literally numbered with that marker. That lookup probably fails with an exception, and the only report is the catch block's generic "Error occured in method validateApproveOnSubmitPaymentCreate". submitRCKPayment can also return null when it catches an exception. In that case sPaymentNumber[1] throws straight away, the Flow 3 test case is never even started, and this method again logs only the generic message.

I want the Flow 2 outcome to decide whether Flow 3 runs. The check stays the same: element 1 equal to the scheduled status, ignoring case. Its result goes into a local boolean. A missing result, or one with fewer than two elements, gets its own Flow 2 error instead of an exception. Flow 3's test case is still started, so the report shows all three flows even when the submission fails. When the payment was not created, Flow 3 logs one specific error saying its edit-page check was not done, and it returns. I considered checking element 0 against sPaymentWarning and sPaymentError here, as submitRCKPayment does. That is weaker, though: a payment that was created but is not scheduled would still lead to editing a payment the test did not expect. The scheduled check is the condition Flow 2 already treats as success, so it is the right gate.

Take one example: createAchPayment returns { sPaymentWarning, "some message" }. Today Flow 2 logs "not created", then Flow 3 clicks a Pending-tab link for the marker text and probably ends in the generic catch message. With the new lines, Flow 2 logs the same error, Flow 3 starts, and it logs that the edit page was not validated because the Flow 2 payment was not scheduled. A second example is a null return. Today there is an immediate exception and Flow 3 never starts. Now Flow 2 logs that no payment number and status came back, and Flow 3 is started and reports the skip.

The successful path does not change. A scheduled result logs the same success text, navigates the same way, and checks the checkbox on the edit page. Existing message texts stay as they are, including the failure text. The early return sits inside the try, so nothing after it, such as logoutApp in the test method, is affected. The method's doc comment has to say that Flow 3 now depends on Flow 2 succeeding. A test of this should stub a warning result and a null result, and confirm that the Pending-tab lookup is never attempted and that the Flow 3 test case logs the specific skip error.

@@ -181,7 +181,9 @@
     
     /**
      * Runs flow 2 and then flow 3 on the same payment. It uses element 0 of the returned array as
-     * the payment number and element 1 as its status.
+     * the payment number and element 1 as its status. Flow 3 is started in every case, but its edit
+     * page check runs only when flow 2 produced a scheduled payment; otherwise flow 3 logs an error
+     * and stops, because element 0 would not be a real payment number.
      */
     public void validateApproveOnSubmitPaymentCreate(Map<String, String> hmCreateRCKPayment, ArrayList<Map<String, String>> hmRecipientList)
     {
@@ -190,16 +192,36 @@
     try
     {
     	sPaymentNumber = submitRCKPayment(false,false,hmCreateRCKPayment, hmRecipientList);
+    	boolean bPaymentCreated = false;
     	// The payment counts as created only when element 1 equals the scheduled status,
-    	// case-insensitively.
-    	if (sPaymentNumber[1].equalsIgnoreCase(OB_UI_Strings.sPaymentScheduledStatus))
+    	// case-insensitively. A missing result means the submission itself failed.
+    	if (sPaymentNumber == null || sPaymentNumber.length < 2)
+    	{
+    		Log.errorHandler("Advance ACH RCK payment submission did not return a payment number and status. " +
+    				"The expected behavior is a successful RCK payment creation.");
+    	}
+    	else if (sPaymentNumber[1].equalsIgnoreCase(OB_UI_Strings.sPaymentScheduledStatus))
+    	{
 			Log.logScriptInfo("Advance ACH RCK payment is created successfully as expected.");
+			bPaymentCreated = true;
+    	}
 		else
+		{
 			Log.errorHandler("Advanec ACH RCK payment is not created successfully as expected. " +
 					"The expected behavior is a successful RCK payment creation.");
+		}
     	
 	    sTestCaseDescription = "This scenario validates the CSR who have approve own entitlement can create/approve the payment during Editing of the payment..";
 		Log.startTestCase(sTestCaseDescription+" - "+"AdvACHRCK_NRPayment-ApproveOwnEntitlement_UI_Batch_PA_I3_UOB5.1.2 - "+"Flow 3");     	
+    	
+    	// Without a scheduled payment from flow 2, element 0 is not a payment number, so the
+    	// edit page cannot be opened and flow 3 is reported as not validated.
+    	if (!bPaymentCreated)
+    	{
+    		Log.errorHandler("Approve on Submit is not validated in Edit Advance ACH RCK Payment Page because the " +
+    				"payment from Flow 2 was not created and scheduled.");
+    		return;
+    	}
     	
     	// Navigates to the Pending tab only when the page title is hidden or is not the Payment
     	// Center headline. Otherwise it stays on the current page.
